The crash-report tests check uploads by looking for text anywhere in the raw multipart body. A check like "the body names client.log and contains game log line" passes even if that text arrived in logcat.log and the client.log part is empty. Likewise, the exception text is never tied to crash.log. I want checks that read each named part of an upload and compare what that part holds. I also want a part to be counted as sent twice when it is. Further cases should cover a crash upload the server rejects and two uploads sent one after the other.

Today every test that looks at an upload gets the raw body string from body(part). body waits until some hit in server.hits contains the given text, then returns the first such body. The assertions on it are plain substring checks. field builds the exact name="x" CRLF CRLF value CRLF text of a simple form field, so field checks are tight. The file parts are not. In the Java crash test, crash.log is checked by two separate substring tests: one for name="crash.log" and one for "IllegalStateException: boom". client.log is checked the same way, with name="client.log" and "game log line" joined by &&. The native crash test does the same for client.log.

These checks only show that the two strings appear somewhere in the whole body, not together. Suppose the reporter sent an empty client.log part and logcat happened to contain the words game log line. The old check would still pass. The same goes for an exception that shows up in logcat.log while crash.log holds nothing useful. The point of these tests is that each log ends up in its own part, and the raw body cannot tell that apart from a mix-up.

So I want a small reader for multipart bodies inside the test class. It should list the parts of a body, each as a name and its contents, in order. I take the boundary from the body's first line, up to the first CRLF. Splitting on that boundary gives one chunk per part, plus an empty lead chunk and the closing "--" chunk. Both of those have no blank line, so they drop out. Inside a chunk, the headers end at the first CRLF CRLF. The name is read only from those headers, so a name="..." that happens to sit inside a log's contents is never taken for a part name. The contents run from after that blank line to the end of the chunk, minus the CRLF that comes before the next boundary line.

One detail in the headers: a file part usually carries both name="..." and filename="...", and the text name=" occurs inside filename=" too. I skip any match whose preceding character is a letter. That way filename is never mistaken for the name, whichever order the two attributes come in. On top of this reader I build part(body, name), which returns the contents of the first part with that name or fails with the list of names it did find. I also build names(body), the names in order, so a test can count a name with Collections.frequency.

I considered going the other way and making field-style exact strings for file parts. I decided against it because file parts carry headers whose exact form the tests should not depend on, such as Content-Type and filename. The reader only needs the boundary and the name, which is less than the current field checks already assume.

Here is an example. Take a body made of a type part holding 1 and a client.log part whose headers include a filename and a Content-Type, and whose contents are name="type" CRLF line. The old substring check for field("type", "1") matches the real field. It would also have matched that log line if the value had lined up. The new reader returns the names type and client.log, in that order. part(b, "type") gives "1", and part(b, "client.log") gives the log text exactly, with its inner CRLF kept and the trailing one dropped. I pin exactly this down in a test that runs on a hand-built body with boundary --xyz. Then the reader itself is covered without relying on the application or the server.

With the reader in place, I sharpen the existing cases without dropping any of their checks. The init report still must contain the pkgName field and no filename=. On top of that, its type part must read exactly "0", pkgName must read com.yh.yhty and appear once, and there must be no logcat.log part. In the Java crash test, crash.log itself must contain "IllegalStateException: boom", and client.log must equal "game log line", the exact text clientLog writes. crash.log, logcat.log and client.log must each appear exactly once. The native crash test gets the same exact client.log check, plus problemMsg read as a part equal to "nativeCrash". The other-upload test reads type as "2" and problemMsg as "hello".

The answer-0 test today only waits for the failure line. The success case of the same upload type already asserts that no exit was asked for. A failed other upload should leave the process alone just the same, so after the failure line is logged I assert that exits is still empty.

Two behaviours are not covered at all yet. The first is a crash upload the server rejects. crashUploadExitsEvenWhenAnotherUploadFinishesFirst shows that exit(1) follows a crash upload whose connection simply closes. So the exit does not seem to depend on success, and a server answer of "0" should end the same way. The new case points the reporter at the other path, sets that path to answer "0", and sends UPLOAD_TYPE_CRASH. It waits for the body with type 1, for the logged "上报失败 0" and for exit(1). That UPLOAD_TYPE_CRASH is sent as type 1 is probably so, since the Java crash path sends type 1. isRunCrash is set to true first, as in the other direct crash test, so the refused exit's SecurityException is not handled as a new crash.

The second is two uploads one after the other. body always returns the first matching hit, so it cannot reach a later one. I add bodies(part, count). It waits until at least count hits contain the part and returns all of their bodies in arrival order. The new case sends "first", waits for the success line, clears the log, and then sends "second". It then checks that the two type-2 bodies carry first and second, in that order, as their own problemMsg parts, and that no exit was asked for.

Some edge cases need care. The hand-built body ends with --xyz--. The split leaves a final chunk "--" CRLF that has no blank line, so it is skipped rather than read as an empty part. The first chunk is empty for the same reason. If a body had no CRLF at all, the boundary check fails loudly instead of reading garbage. part fails through fail() and then returns null only to satisfy the compiler.

bodies waits with the existing await, so it keeps the 10 s limit and never runs the main looper. In the consecutive case, clearing ShadowLog between the two uploads follows the same reasoning start gives. Otherwise the first success line would satisfy the second wait.

The header comment says bodies are read through body and field, which stops being the whole story. It should mention the part reader and why it exists. The new code needs ArrayList, Collections and java.util.regex.Pattern imported. Pattern.quote is there so that a boundary with regex characters in it splits literally.

Nothing that CrashReporterStart uses changes. set and start keep their signatures and behaviour, and await, logged, field and clientLog are untouched. The new helpers are static where they do not need the server, matching field.

@@ -3,7 +3,9 @@
  * check what it uploads and when it asks the process to exit. Each test first calls start, which
  * points the CrashServerUrl setting at the server, re-runs onCreate and waits until the init
  * upload is logged under tag fwindlog. It then drives CrashReporter uploads and reads the
- * multipart bodies the server received through body and field. A class-wide SecurityManager
+ * multipart bodies the server received through body, bodies and field, and through part and
+ * names, which split a body into its named parts so a check can tell which part holds a text.
+ * A class-wide SecurityManager
  * records and refuses every System.exit, so each test can assert whether an exit status was asked
  * for. The static helpers here are also used by CrashReporterStart.
  */
@@ -29,9 +31,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -148,11 +153,65 @@
     }
 
     /**
+     * The bodies of all uploads holding the given part, in arrival order, after waiting until at
+     * least count of them have come; body only ever reaches the first.
+     */
+    List<String> bodies(String part, int count) throws InterruptedException {
+        await(() -> server.hits.stream().filter(h -> h.body.contains(part)).count() >= count);
+        List<String> found = new ArrayList<>();
+        server.hits.stream().filter(h -> h.body.contains(part)).forEach(h -> found.add(h.body));
+        return found;
+    }
+
+    /**
      * Example: field("type", "0") gives name="type" CRLF CRLF 0 CRLF. The trailing CRLF keeps a
      * value of "1" from matching "10".
      */
     static String field(String name, String value) {
         return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * Splits a multipart body into name and contents pairs, in order. The boundary is the body's
+     * first line; a part's headers end at its first blank line, so a name="..." inside a log's
+     * contents is never taken for a part name. The CRLF before the next boundary is not part of
+     * the contents.
+     */
+    static List<String[]> parts(String body) {
+        int first = body.indexOf("\r\n");
+        assertTrue("no boundary line", first > 0);
+        String sep = body.substring(0, first);
+        List<String[]> parts = new ArrayList<>();
+        for (String chunk : body.split(Pattern.quote(sep))) {
+            int headEnd = chunk.indexOf("\r\n\r\n");
+            if (headEnd < 0) continue; // the empty start and the closing "--"
+            String head = chunk.substring(0, headEnd);
+            // Skips the name=" inside filename=", whichever of the two comes first.
+            int at = head.indexOf("name=\"");
+            while (at > 0 && Character.isLetter(head.charAt(at - 1))) at = head.indexOf("name=\"", at + 1);
+            if (at < 0) continue;
+            String name = head.substring(at + 6, head.indexOf('"', at + 6));
+            String content = chunk.substring(headEnd + 4);
+            if (content.endsWith("\r\n")) content = content.substring(0, content.length() - 2);
+            parts.add(new String[] {name, content});
+        }
+        return parts;
+    }
+
+    /** The names of all parts of the body, in order; a name sent twice appears twice. */
+    static List<String> names(String body) {
+        List<String> names = new ArrayList<>();
+        for (String[] p : parts(body)) names.add(p[0]);
+        return names;
+    }
+
+    /** The contents of the first part with the given name; fails, listing the names found, if there is none. */
+    static String part(String body, String name) {
+        for (String[] p : parts(body)) {
+            if (p[0].equals(name)) return p[1];
+        }
+        fail("no part " + name + " in " + names(body));
+        return null;
     }
 
     static void clientLog() throws Exception {
@@ -168,6 +227,10 @@
         assertTrue(b.contains(field("pkgName", "com.yh.yhty")));
         // No filename= means the init report carries no file parts.
         assertFalse(b.contains("filename="));
+        assertEquals("0", part(b, "type"));
+        assertEquals("com.yh.yhty", part(b, "pkgName"));
+        assertEquals(1, Collections.frequency(names(b), "pkgName"));
+        assertFalse(names(b).contains("logcat.log"));
     }
 
     @Test
@@ -225,6 +288,13 @@
         assertTrue(b.contains("IllegalStateException: boom"));
         assertTrue(b.contains("name=\"logcat.log\""));
         assertTrue(b.contains("name=\"client.log\"") && b.contains("game log line"));
+        // Each text has to sit in its own part, not just somewhere in the upload: logcat.log could
+        // otherwise carry the exception or the game log line while its own part is empty.
+        assertTrue(part(b, "crash.log").contains("IllegalStateException: boom"));
+        assertEquals("game log line", part(b, "client.log"));
+        for (String log : new String[] {"crash.log", "logcat.log", "client.log"}) {
+            assertEquals(log, 1, Collections.frequency(names(b), log));
+        }
         await(() -> exits.contains(1));
         // Besides exit(1), the reporter killed its own pid, as recorded by ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -240,6 +310,8 @@
         // UPLOAD_TYPE_OTHER is sent as type 2, with the message as problemMsg.
         String b = body(field("type", "2"));
         assertTrue(b.contains(field("problemMsg", "hello")));
+        assertEquals("2", part(b, "type"));
+        assertEquals("hello", part(b, "problemMsg"));
         assertTrue(b.contains("name=\"logcat.log\"") && b.contains("name=\"crash.log\""));
         await(() -> logged("上报成功"));
         // Unlike crash uploads, this upload asks for no exit.
@@ -254,6 +326,8 @@
         QDCrashReport.setServerUrl(server.url() + "other");
         CrashReporter.upload(CrashReporter.UPLOAD_TYPE_OTHER, "hello");
         await(() -> logged("上报失败 0"));
+        // A failed upload of this type asks for no exit either.
+        assertTrue(exits.isEmpty());
     }
 
     @Test
@@ -264,8 +338,56 @@
         QDCrashReport.setServerUrl(server.url() + "other");
         CrashReporter.uploadNativeCrash(CrashReporter.UPLOAD_TYPE_CRASH, "nativeCrash", a);
         String b = body(field("problemMsg", "nativeCrash"));
+        assertEquals("nativeCrash", part(b, "problemMsg"));
+        assertEquals("game log line", part(b, "client.log"));
         assertTrue(b.contains("name=\"client.log\"") && b.contains("game log line"));
         await(() -> exits.contains(1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void crashUploadExitsEvenWhenServerAnswersError() throws Exception {
+        start(server.url() + "init");
+        set(CrashHandler.class, "isRunCrash", true); // the refused exit's exception is no new crash
+        server.answer("other", "0");
+        QDCrashReport.setServerUrl(server.url() + "other");
+        CrashReporter.upload(CrashReporter.UPLOAD_TYPE_CRASH);
+        String b = body(field("type", "1"));
+        assertEquals("1", part(b, "type"));
+        await(() -> logged("上报失败 0"));
+        // A rejected crash upload still ends the process, as a closed connection does.
+        await(() -> exits.contains(1));
+    }
+
+    @Test
+    public void consecutiveUploadsKeepTheirOwnMessages() throws Exception {
+        start(server.url() + "init");
+        QDCrashReport.setServerUrl(server.url() + "other");
+        CrashReporter.upload(CrashReporter.UPLOAD_TYPE_OTHER, "first");
+        await(() -> logged("上报成功"));
+        // So the second wait cannot be met by the first upload's success line.
+        ShadowLog.clear();
+        CrashReporter.upload(CrashReporter.UPLOAD_TYPE_OTHER, "second");
+        await(() -> logged("上报成功"));
+        List<String> sent = bodies(field("type", "2"), 2);
+        assertEquals(2, sent.size());
+        assertEquals("first", part(sent.get(0), "problemMsg"));
+        assertEquals("second", part(sent.get(1), "problemMsg"));
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void partReadsEachPartByItsHeaders() {
+        String b = "--xyz\r\n"
+                + "Content-Disposition: form-data; name=\"type\"\r\n\r\n1\r\n"
+                + "--xyz\r\n"
+                + "Content-Disposition: form-data; name=\"client.log\"; filename=\"client.log\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + "name=\"type\"\r\nline\r\n"
+                + "--xyz--\r\n";
+        // The name="type" inside the log's contents is no part of its own.
+        assertEquals(List.of("type", "client.log"), names(b));
+        assertEquals("1", part(b, "type"));
+        assertEquals("name=\"type\"\r\nline", part(b, "client.log"));
+    }
 }
